When analytics turn out to be enabled, an early event tracked on another thread while the queue is being sent can be silently lost: it is stored but never reaches the facade. Every event the queue accepts should be delivered, because launch events are not recorded again.

When analytics are enabled, updateAnalyticsState polls items until eventQueue.isEmpty() is true, and only then sets queueEnabled to false. trackEvent checks queueEnabled and then adds its item as a separate step. ConcurrentLinkedQueue makes each single operation safe, but nothing ties the emptiness check to the close, or the open check to the add. An event can therefore land in the queue after the loop has seen it empty. Once queueEnabled is false, the queue is never drained again, so that event stays there unsent.

Take a queue holding "a" and "b" while another thread tracks "c". At present the loop sends "a" and "b" and finds the queue empty, then "c" is added, then queueEnabled becomes false: the facade gets two events and "c" is stranded. With the new lines, if "c" is added first, the next poll returns it and the facade gets all three. If the poll that returns null comes first, the queue closes in that same locked step, and trackEvent sees it closed and ignores "c", which is already the rule for a closed queue.

I could put the whole drain under one lock, but then addEventWithProperties would run while the lock is held. That would block every thread calling trackEvent for as long as the facade takes, and it could deadlock if the facade waits on such a thread. Locking only the poll and the close avoids both problems and still sends items in insertion order. The disabled branch takes the same lock around clear and close, so no event is left sitting in a closed queue. Two threads draining at once remain harmless, since each item is polled once and setting queueEnabled to false twice changes nothing.

A test can race trackEvent against onAnalyticsEnabledChanged(true) many times. Whenever isQueueEnabled() is still true after trackEvent returns, that event was accepted and must eventually reach the facade. A second test should use a facade that, during a send, tracks an event from another thread and waits for it to finish; this must not hang, and the event must be sent. Disabling should still send nothing. A caller that reads isQueueEnabled() and only then calls trackEvent can still find the queue closed in between; that gap lies on the caller's side and I leave it alone.

@@ -31,24 +31,26 @@
 
         // Disabled analytics drops every queued event unsent and closes the queue.
         if (!analyticsEnabled) {
-            eventQueue.clear()
-            queueEnabled = false
+            synchronized(eventQueue) {
+                eventQueue.clear()
+                queueEnabled = false
+            }
 
             timber.log.Timber.tag(LaunchAnalyticsStaging::class.java.simpleName).d("Analytics not enabled. Clearing queue")
             return
         }
 
-        // Drains in insertion order; poll may still return null if another thread emptied the
-        // queue, hence the null check.
-        while (!eventQueue.isEmpty()) {
-            val item = eventQueue.poll()
+        // Drains in insertion order. The queue closes in the same locked step that finds it empty,
+        // so no event can slip in between; the facade is called without holding the lock.
+        while (true) {
+            val item = synchronized(eventQueue) {
+                eventQueue.poll().also { if (it == null) queueEnabled = false }
+            } ?: break
 
-            item?.let { appseeWrapper.addEventWithProperties(it.eventName, it.properties) }
+            appseeWrapper.addEventWithProperties(item.eventName, item.properties)
 
             timber.log.Timber.tag(LaunchAnalyticsStaging::class.java.simpleName).d("Analytics Enabled. Sending queued event. Remaining events: ${eventQueue.size}")
         }
-
-        queueEnabled = false
     }
 
     fun isQueueEnabled() = queueEnabled
@@ -61,12 +63,15 @@
                     Is Queue enabled: $queueEnabled""",
             )
 
-        // Once the queue is closed, events are neither stored nor sent by this method.
-        if (!queueEnabled) {
-            return
+        // Once the queue is closed, events are neither stored nor sent by this method. The lock
+        // keeps the queue from closing between the check and the add.
+        synchronized(eventQueue) {
+            if (!queueEnabled) {
+                return
+            }
+
+            eventQueue.add(AnalyticsStagingItem(eventName, eventProperties))
         }
-
-        eventQueue.add(AnalyticsStagingItem(eventName, eventProperties))
 
         // Example: the first event at 0 s sets the mark; one at 1.5 s has 1 whole second elapsed,
         // not more than 1, so it only queues; one at 2.1 s gives 2 and flushes with the current
